The request timing settings are only available as raw strings. Anyone migrating a configuration who needs to compare thresholds, check a sample rate or act on includeContextInfo has to parse "10s", "1h30m", "3" or "TRUE" themselves. The rules for that parsing, and for what counts as invalid, end up copied between callers. The class should offer typed views of these four settings that apply the same defaults as the existing getters. It should reject malformed values with a clear message instead of guessing. The current string getters, setters and the marshalled XML must stay exactly as they are.

Today the class holds four string fields that are bound through FIELD access: slowRequestThreshold, hungRequestThreshold, sampleRate and includeContextInfo. Each getter returns the stored string, or a default when the field is null. The defaults are "10s", "10m", "1" and "true". Nothing in the class interprets those strings. The comment in getSampleRate says this directly: the rate comes back as text and nothing checks its range. The comment in getIncludeContextInfo notes that any string is kept, not only "true" or "false".

This is the gap. The class models a configuration element whose values have meaning: two durations, a positive count and a boolean. Yet every consumer in the migration tooling that wants to reason about those values, for example to tell whether the slow threshold is below the hung threshold, has to write its own parser. Two callers could easily disagree. One might treat "10" as seconds and another might reject it. One might read "yes" as true and another as false.

I want typed accessors next to the string ones. They are getSlowRequestThresholdMillis and getHungRequestThresholdMillis returning long, getSampleRateValue returning int, and isIncludeContextInfoEnabled returning boolean. Each one goes through the existing getter, so the default handling lives in one place. An unset slow threshold therefore yields the millisecond value of "10s", which is 10000. An unset hung threshold yields 600000 from "10m". An unset sample rate yields 1, and an unset includeContextInfo yields true.

The code suggests another approach: change the fields themselves to typed values with XmlJavaTypeAdapter conversions. I am rejecting it. The fields are bound by FIELD access and written back on marshal, and the element is reached from ServerType through the requestTiming element. Changing their types would change what round-trips. An unusual but acceptable spelling such as "1H" would come back reformatted, and an unparseable value would break unmarshalling of the whole server configuration. A migration tool has to read configurations it does not fully understand. So the stored strings stay untouched, and the parsing happens only when someone asks for the typed view. The existing getters and setters keep their exact behaviour, and so does the field comment about null values not being replaced by defaults.

For the durations I need one parser shared by both thresholds, so I add a private static helper that takes the attribute name (used in error messages) and the string. It accepts one or more pairs, each made of digits followed by a unit. The units are ms, s, m, h and d, in any letter case. The pairs are summed, so "1h30m" becomes 3600000 plus 1800000, which is 5400000. For the conversion I use java.util.concurrent.TimeUnit, because toMillis already saturates instead of wrapping on overflow. That leaves only the running sum to guard. I check millis against Long.MAX_VALUE minus the current total before adding, which avoids depending on newer Math helpers. Unit lookup lowercases with Locale.ROOT so that a default locale with unusual case rules cannot turn "MS" into something else. That means two new imports, TimeUnit and Locale.

A bare number such as "10" is the edge case I thought about most. The unit it would stand for is not written anywhere in this class, and guessing seconds or milliseconds would quietly produce a value off by a factor of a thousand. So the parser rejects a pair that has no unit. Under the current lines, getSlowRequestThreshold() for "10" simply returns "10". Under the new lines that getter still returns "10", while getSlowRequestThresholdMillis() throws IllegalArgumentException with the message "slowRequestThreshold is not a valid duration: 10". Likewise a unit without a number, such as "s", is rejected, and so is an unknown unit such as "10x" or "10sec".

I match digits strictly on '0' to '9' rather than Character.isDigit. Long.parseLong would accept other Unicode digits, but these configuration values should not silently accept them. Letters are collected with Character.isLetter and then compared against the known units, so anything unexpected ends in the same "not a valid duration" error. Whitespace inside the value, as in "1h 30m", is therefore rejected. Whitespace at the ends is trimmed first, because XML attribute values often pick it up from hand editing. A value that is empty after trimming gets its own message saying the attribute is empty. A digit run too long for a long is caught from the NumberFormatException and rethrown as IllegalArgumentException with the cause kept. That way callers only ever deal with one exception type from these methods. Zero durations such as "0s" are accepted and give 0, since nothing in the class says zero is invalid.

For sampleRate the typed accessor trims and uses Integer.parseInt, then requires a value of at least 1. The rate is described as a rate of sampling, and zero or a negative number has no sensible meaning for it. For example, "3" gives 3 and an unset value gives 1. "0" throws "sampleRate must be at least 1: 0", and "abc" throws "sampleRate is not a whole number: abc". Because of this accessor, the comment in getSampleRate becomes misleading. Claiming that nothing here parses the rate would now be false for the class as a whole. I reword it to say that the getter returns the text as configured and that the typed accessor is where parsing and the range check happen.

For includeContextInfo I deliberately avoid Boolean.parseBoolean, which maps every string other than "true", in any letter case, to false. That is exactly the silent misreading I want to prevent, since "yes" or a typo like "ture" would disable context info without any warning. Instead the accessor accepts "true" and "false" case-insensitively after trimming and throws for anything else. So "TRUE" gives true, an unset value gives true through the existing default, and "yes" throws "includeContextInfo is not true or false: yes". The comment in getIncludeContextInfo about keeping any string remains accurate, because that getter does not change.

Naming matters because of the JAXB binding. With XmlAccessType.FIELD, the new public methods are not treated as properties, so they add no attributes to marshalled output and do not clash with the bound fields. I still give them names that cannot be confused with generated property accessors: a Millis suffix, a Value suffix and an Enabled suffix. None of the existing public names change, so the ServerType reference to this class and any code that calls the string getters keep compiling and behaving as before.

Every new public method documents its default in the same style as the existing getters, with a @return line, and documents the IllegalArgumentException with @throws. The error messages always start with the attribute name as it appears in the XML, so a user reading a migration report can find the offending attribute in server.xml directly.

Tests should pin down a few behaviours. The defaults through the typed accessors should be 10000, 600000, 1 and true. Compound durations such as "1h30m" should give 5400000, and "500ms" should give 500. Case-insensitive units such as "10S" should give 10000. Rejection should be tested for "10", "s", "10x", "1h 30m" and an all-blank value. Sample rates "0", "-1" and "abc" should be rejected. Boolean spellings "TRUE" and "False" should be accepted and "yes" rejected. A huge value such as "9999999999999999d" should saturate to Long.MAX_VALUE rather than wrap to a negative total. One more test should confirm that after unmarshalling "1H", the string getter still returns "1H" and marshalling writes it unchanged.

@@ -1,7 +1,9 @@
 package com.ibm.issw.migr.libertyconfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Gets the slowRequestThreshold as a number of milliseconds.
+     *
+     * @return
+     *     the configured duration in milliseconds, or that of "10s" if not set
+     * @throws IllegalArgumentException
+     *     if the configured value is not a valid duration
+     */
+    public long getSlowRequestThresholdMillis() {
+        return parseDurationMillis("slowRequestThreshold", getSlowRequestThreshold());
+    }
+
+    /**
      * Gets the value of the hungRequestThreshold property.
      *
      * @return
@@ -101,14 +115,26 @@
     }
 
     /**
+     * Gets the hungRequestThreshold as a number of milliseconds.
+     *
+     * @return
+     *     the configured duration in milliseconds, or that of "10m" if not set
+     * @throws IllegalArgumentException
+     *     if the configured value is not a valid duration
+     */
+    public long getHungRequestThresholdMillis() {
+        return parseDurationMillis("hungRequestThreshold", getHungRequestThreshold());
+    }
+
+    /**
      * Gets the value of the sampleRate property.
      *
      * @return
      *     the configured value, or "1" if not set
      */
     public String getSampleRate() {
-        // The rate is returned as text, exactly as configured. Nothing here parses it or checks
-        // its range.
+        // The rate is returned as text, exactly as configured. This getter neither parses it nor
+        // checks its range; getSampleRateValue does both.
         if(this.sampleRate == null) {
             return "1";
         } else {
@@ -118,6 +144,28 @@
 
     public void setSampleRate(String value) {
         this.sampleRate = value;
+    }
+
+    /**
+     * Gets the sampleRate as a number.
+     *
+     * @return
+     *     the configured rate, or 1 if not set
+     * @throws IllegalArgumentException
+     *     if the configured value is not a whole number of at least 1
+     */
+    public int getSampleRateValue() {
+        String value = getSampleRate();
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("sampleRate is not a whole number: " + value, e);
+        }
+        if(rate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + value);
+        }
+        return rate;
     }
 
     /**
@@ -140,6 +188,26 @@
     }
 
     /**
+     * Gets the includeContextInfo property as a boolean. Only "true" and "false", in any letter
+     * case, are accepted; any other text is reported instead of being read as false.
+     *
+     * @return
+     *     the configured flag, or true if not set
+     * @throws IllegalArgumentException
+     *     if the configured value is neither "true" nor "false"
+     */
+    public boolean isIncludeContextInfoEnabled() {
+        String value = getIncludeContextInfo();
+        String text = value.trim();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        } else if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("includeContextInfo is not true or false: " + value);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -157,4 +225,58 @@
         return otherAttributes;
     }
 
+    /**
+     * Parses a duration made of one or more number and unit pairs, such as "500ms", "10s" or
+     * "1h30m". The units are d, h, m, s and ms, in any letter case. A number without a unit is
+     * rejected, because the unit it would stand for is ambiguous.
+     */
+    private static long parseDurationMillis(String attributeName, String value) {
+        String text = value.trim();
+        if(text.length() == 0) {
+            throw new IllegalArgumentException(attributeName + " is empty");
+        }
+        long total = 0;
+        int pos = 0;
+        while(pos < text.length()) {
+            int numberStart = pos;
+            while(pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            int unitStart = pos;
+            while(pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                pos++;
+            }
+            if(numberStart == unitStart || unitStart == pos) {
+                throw new IllegalArgumentException(attributeName + " is not a valid duration: " + value);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.substring(numberStart, unitStart));
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(attributeName + " is not a valid duration: " + value, e);
+            }
+            String unitName = text.substring(unitStart, pos).toLowerCase(Locale.ROOT);
+            TimeUnit unit;
+            if("ms".equals(unitName)) {
+                unit = TimeUnit.MILLISECONDS;
+            } else if("s".equals(unitName)) {
+                unit = TimeUnit.SECONDS;
+            } else if("m".equals(unitName)) {
+                unit = TimeUnit.MINUTES;
+            } else if("h".equals(unitName)) {
+                unit = TimeUnit.HOURS;
+            } else if("d".equals(unitName)) {
+                unit = TimeUnit.DAYS;
+            } else {
+                throw new IllegalArgumentException(attributeName + " is not a valid duration: " + value);
+            }
+            long millis = unit.toMillis(amount);
+            if(millis > Long.MAX_VALUE - total) {
+                throw new IllegalArgumentException(attributeName + " is too large: " + value);
+            }
+            total += millis;
+        }
+        return total;
+    }
+
 }
